A contact's key (account, underscore, sub-account, with 1001 standing in for a missing sub-account) can only be built from the account fields. Nothing turns it back. Code that receives such a key, for example a member identifier from a chat room, has no supported way to get a contact whose account pair and key match it. Storing the key as the id does not help, because the key is never read back from it.

The contact should be able to take its account pair from a key and to check whether it matches a given key. The default sub-account should be visible to callers rather than buried as a literal. Existing keys, parcels and the meaning of the stored id must not change.

Today `getId` composes a key from `elsAccount` and `elsSubAccount`. When `StringUtils.isEmpty` reports the sub-account empty it joins the account and the literal "1001" with an underscore; otherwise it joins the account and the sub-account. The stored `id` field plays no part in that. It is written to and read from the parcel, and apart from that read only `setId` sets it. So the key is a one-way product: a contact can produce "A_7", but given "A_7" there is nothing that produces the contact.

That gap matters in practice. Group-details code in this program calls `setId` with a member's jid and later reads `getId` on contacts. Because `getId` ignores the stored id, a contact built only that way answers with whatever its unset account fields give, "null_1001" when neither is set. Another part of the program repeats the "1001" rule by hand to build the same key. The rule lives as a bare literal in one method, and any caller that wants to reason about it has to copy it.

One tempting fix is to make `getId` return the stored id when it is set. I don't want that. It changes what every existing caller gets. One caller sets the id to an empty string. Another compares `getId` against the logged-in user's key right after filling only the account fields. It would also tie the parcelled value to the key, so the two meanings the header comment carefully separates would collapse. Another option is to make `setId` parse its argument into the account pair. That has the same problem: `setId("")` and `setId(jid)` would start rewriting account fields, which nobody asked for. The clean route is a separate operation that is explicitly the inverse of `getId`, leaving `setId` and the parcelled id alone.

So I give the class two public constants: `DEFAULT_SUB_ACCOUNT` holding "1001" and `ACCOUNT_KEY_SEPARATOR` holding "_". `getId` becomes `elsAccount + ACCOUNT_KEY_SEPARATOR + getEffectiveSubAccount()`. The new `getEffectiveSubAccount` returns `DEFAULT_SUB_ACCOUNT` when `StringUtils.isEmpty(elsSubAccount)` and the sub-account otherwise. That is the same branch `getId` has today, moved into its own method. Callers that need "the sub-account as the key sees it" can now ask for it instead of re-deriving it.

The inverse is `setAccountKey(String key)`, which returns a boolean. It rejects a key that `StringUtils.isEmpty` reports empty. `getId` already passes a possibly unset sub-account to that method, so it probably treats null as empty too. Otherwise the method finds the last separator with `lastIndexOf`. I split at the last one rather than the first because the sub-account is the trailing part the key format appends. An account that happens to contain an underscore then stays whole, while a sub-account cannot contain one without the key being ambiguous anyway. If there is no separator (index -1), or it sits at position 0 so the account would be empty, or it is the final character so the sub-account would be empty, the method returns false and changes nothing. Otherwise it assigns the part before the separator to `elsAccount` and the part after it to `elsSubAccount`, then returns true.

I deliberately store "1001" as a literal sub-account when the key carries it. I do not clear it back to null. Either way `getId` returns the same key, since `getEffectiveSubAccount` gives "1001" in both cases. Storing what was given is more honest about the input. It also means `getElsSubAccount` reports "1001" for such a contact rather than null. A caller that cares whether the sub-account was really absent can compare against `DEFAULT_SUB_ACCOUNT`. The method does not touch `id`. The javadoc says so and points to `setId` for the parcelled value.

The failure mode is a boolean rather than an exception. The callers that would use this are probably handling identifiers coming over the network, where a malformed one should be skipped, not crash the screen. Leaving the fields untouched on failure means a contact that already had a valid pair keeps it.

On top of that I add `fromAccountKey(String key)`. This static factory creates a fresh contact, calls `setAccountKey`, and returns the contact or null when the key is rejected. It is the shape the group-details code would want: one call from a member identifier to a contact whose `getId` matches it. I also add `matchesAccountKey(String key)`. It returns true only for a non-null key equal to `getId()`. That covers the existing pattern of comparing a contact's key with the current user's key, and it cannot throw if the other side is null.

Tracing examples under the present lines: a contact with `elsAccount` "A" and no sub-account gives "A_1001" from `getId`. With sub-account "7" it gives "A_7". A contact on which only `setId("A_7")` was called gives "null_1001". Under the new lines the first two cases give exactly the same strings, because the concatenation is the same and the constants hold the same text. The third still gives "null_1001", since `setId` is unchanged. A contact built with `fromAccountKey("A_7")` now has `elsAccount` "A", `elsSubAccount` "7" and `getId` "A_7". `fromAccountKey("A_B_1001")` gives account "A_B", sub-account "1001" and key "A_B_1001". `fromAccountKey("A")`, `fromAccountKey("_7")` and `fromAccountKey("A_")` all return null. `matchesAccountKey("A_1001")` on a contact with account "A" and no sub-account returns true.

Nothing else in the class needs to change for this. The parcel constructor and `writeToParcel` still move the same six strings in the same order, so saved or in-flight parcels are unaffected. `getName`, `getLogo`, `getCompanyName` and the rest of the setters are untouched. Every existing call compiles and behaves as before, since no signature is altered and only members are added. The header comment and the comment in `getId` need mending so they describe the constant rather than the literal and mention the new inverse direction. A short javadoc on `setId` makes explicit that it still feeds only the parcelled id.

A test should pin down the round trip: for several account pairs, including one with an empty sub-account and one whose account contains an underscore, `fromAccountKey(c.getId()).getId()` equals `c.getId()`. It should check that `getId` is byte-for-byte what it was for the "A"/null and "A"/"7" cases. It should check that the rejected shapes (empty, no separator, leading separator, trailing separator) return false from `setAccountKey` and leave previously set fields intact. It should check that `setAccountKey` does not alter what `writeToParcel` writes first, namely the stored id. And it should check that `matchesAccountKey(null)` is false.

@@ -2,7 +2,9 @@
  * Carries one contact's name, account pair, logo and company name and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel move six strings in
  * the same order, starting with id. getId does not return the stored id; it composes a key from
- * the account fields, while setId only feeds the id that is parcelled.
+ * the account fields, while setId only feeds the id that is parcelled. setAccountKey and
+ * fromAccountKey go the other way, splitting such a key back into the account pair without
+ * touching the parcelled id.
  */
 package cn.jalnerex.qqtels.bean;
 
@@ -12,6 +14,16 @@
 import cn.jalnerex.qqtels.utils.StringUtils;
 
 public class CommandContacts implements Parcelable {
+
+    /**
+     * Sub-account that getId uses in place of an empty one.
+     */
+    public static final String DEFAULT_SUB_ACCOUNT = "1001";
+
+    /**
+     * Separator between account and sub-account in the key that getId composes.
+     */
+    public static final String ACCOUNT_KEY_SEPARATOR = "_";
 
     private String name;
     private String elsAccount;
@@ -53,14 +65,28 @@
     };
 
     public String getId() {
-        // When StringUtils.isEmpty reports the sub-account empty, "1001" is used in its place. For
-        // example, elsAccount "A" with no sub-account gives "A_1001", and with sub-account "7"
-        // gives "A_7".
+        // When StringUtils.isEmpty reports the sub-account empty, DEFAULT_SUB_ACCOUNT is used in
+        // its place. For example, elsAccount "A" with no sub-account gives "A_1001", and with
+        // sub-account "7" gives "A_7".
+        return elsAccount + ACCOUNT_KEY_SEPARATOR + getEffectiveSubAccount();
+    }
+
+    /**
+     * Returns the sub-account as getId uses it: DEFAULT_SUB_ACCOUNT when StringUtils.isEmpty
+     * reports the stored sub-account empty, the stored sub-account otherwise.
+     */
+    public String getEffectiveSubAccount() {
         if (StringUtils.isEmpty(elsSubAccount)) {
-            return elsAccount + "_" + "1001";
-        } else {
-            return elsAccount + "_" + elsSubAccount;
+            return DEFAULT_SUB_ACCOUNT;
         }
+        return elsSubAccount;
+    }
+
+    /**
+     * Returns true when the given key is not null and equals the key getId composes.
+     */
+    public boolean matchesAccountKey(String key) {
+        return key != null && key.equals(getId());
     }
 
     public String getName() {
@@ -91,6 +117,25 @@
         this.elsSubAccount = elsSubAccount;
     }
 
+    /**
+     * Fills elsAccount and elsSubAccount from a key of the form getId returns, split at the last
+     * separator so that an account containing the separator stays whole. Returns false and
+     * changes nothing when the key is empty, has no separator, or has nothing before or after the
+     * last one. The parcelled id is not touched; use setId for that.
+     */
+    public boolean setAccountKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        int index = key.lastIndexOf(ACCOUNT_KEY_SEPARATOR);
+        if (index <= 0 || index == key.length() - ACCOUNT_KEY_SEPARATOR.length()) {
+            return false;
+        }
+        this.elsAccount = key.substring(0, index);
+        this.elsSubAccount = key.substring(index + ACCOUNT_KEY_SEPARATOR.length());
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -114,6 +159,22 @@
 
     }
 
+    /**
+     * Creates a contact whose account pair is taken from a key of the form getId returns, or
+     * returns null when setAccountKey rejects the key.
+     */
+    public static CommandContacts fromAccountKey(String key) {
+        CommandContacts contacts = new CommandContacts();
+        if (!contacts.setAccountKey(key)) {
+            return null;
+        }
+        return contacts;
+    }
+
+    /**
+     * Sets only the parcelled id; getId keeps composing its key from the account pair. To fill
+     * the pair from a key, use setAccountKey.
+     */
     public void setId(String id) {
         this.id = id;
     }
